Changing the fabric measure unit in settings leaves the stored default fabric width number untouched, so 150 cm silently becomes 150 inches. The width row also keeps showing its old text until the screen is rebuilt. When the unit is switched, the default width should keep the same physical size in the new unit, and its row should show the converted value straight away.

The default fabric width is stored as one integer in the smallest unit of whatever fabric measure unit is active. The DefaultFabricWidth branch of onPickerSelected makes this clear: for Cms it stores value * 100 + subValue, so the wheels are metres and centimetres. For Inches it stores value * 36 + subValue, so the wheels are yards and inches. The stored number therefore only makes sense together with the current unit. The FabricMeasureUnit branch just calls setFabricMeasureUnit, updates its own row and refreshes it. The width is not touched and the DefaultFabricWidth row is not refreshed. PatternFabricHelper.getWidthText probably formats the width with the current unit, so after a switch the same number is read as a different length.

Take a stored width of 150 switched from Cms to Inches. Today it is still 150 and now means 150 inches, which is 4 yd 6 in instead of about 1.5 m. With the new behaviour it becomes Math.round(150 / 2.54f), which is 59 inches (1 yd 23 in). Going the other way, 60 inches becomes Math.round(60 * 2.54f), which is 152, or 1 m 52 cm. A round trip is stable for typical values. 150 cm becomes 59 inches, and 59 * 2.54 is 149.86, which rounds back to 150.

I handle this in the FabricMeasureUnit branch because that is the only place the unit changes. I remember the previous unit before saving the new one. If the unit really changed, I convert the width with a small private static helper and save it. The helper only knows the Cms↔Inches pair and returns the width unchanged for anything else. If the user picks the unit that is already set, nothing is converted. That matters less for the width, because the helper would return it unchanged anyway when both units are the same. I did consider converting lazily wherever the width is read, but the width is read in several places (the row text and the picker seed values), so keeping the stored value correct for the active unit is simpler and matches how the DefaultFabricWidth branch already writes it.

Two rows change after a unit switch, and the fragment has no way to look up the width row by property type. So instead of calling refreshListItem on one row I rebuild all rows with mListAdapter.setListItems(getListItems()). The DatabaseRestored handler already uses this pattern, so it should refresh the adapter the same way. When the unit is unchanged, I keep the single-row update and refresh as before. Both the unit row and the width row only exist for the sewing app type, so other app types are not affected.

A test should pin down three cases. Switching Cms to Inches turns 150 into 59 and Inches to Cms turns 60 into 152. Reselecting the current unit leaves the width as it was. After a switch, the width row text matches getWidthText of the converted value. It should also check that an unknown picker value still leaves both settings untouched, since the null check on fromInt stays in front of all of this.

@@ -140,9 +140,18 @@
             case FabricMeasureUnit:
                 FabricMeasureUnit fabricMeasureUnit = FabricMeasureUnit.fromInt(value);
                 if (fabricMeasureUnit != null) {
+                    FabricMeasureUnit previousUnit = mSettings.getFabricMeasureUnit();
                     mSettings.setFabricMeasureUnit(fabricMeasureUnit);
-                    listItem.setValue(mSettings.getFabricMeasureUnit().getText());
-                    mListAdapter.refreshListItem(listItem);
+                    if (previousUnit != fabricMeasureUnit) {
+                        // The default width is stored in the unit's smallest step, so convert it
+                        // to keep the same physical width, and rebuild the rows so the width row
+                        // shows the converted value too.
+                        mSettings.setDefaultFabricWidth(convertFabricWidth(mSettings.getDefaultFabricWidth(), previousUnit, fabricMeasureUnit));
+                        mListAdapter.setListItems(getListItems());
+                    } else {
+                        listItem.setValue(mSettings.getFabricMeasureUnit().getText());
+                        mListAdapter.refreshListItem(listItem);
+                    }
                 }
                 break;
             case WeightMeasureUnit:
@@ -201,6 +210,19 @@
                 updateToolbar();
                 break;
         }
+    }
+
+    /**
+     * Converts a fabric width between centimetres and inches, rounding to the nearest whole step.
+     * Any other combination of units returns the width unchanged.
+     */
+    private static int convertFabricWidth(int width, FabricMeasureUnit fromUnit, FabricMeasureUnit toUnit) {
+        if (fromUnit == FabricMeasureUnit.Cms && toUnit == FabricMeasureUnit.Inches) {
+            return Math.round(width / 2.54f);
+        } else if (fromUnit == FabricMeasureUnit.Inches && toUnit == FabricMeasureUnit.Cms) {
+            return Math.round(width * 2.54f);
+        }
+        return width;
     }
 
     private void openReviewPage() {
